The nine probes in ConstantProbeSetD can only be run by naming each method in code. Code that holds a probe's number, say from a loop or an argument, has to keep its own mapping. Let callers run one probe by its number, 1 to 9, printing exactly what that probe prints today. Any other number should fail with a clear error, not print nothing.

The header describes nine independent static methods, each of which prints a fixed line, and says that no method calls another. So the only way in is to write a particular method name, such as printProbeOne, at the call site. The names end in a spelled-out word, not a digit, so a caller with an int in hand cannot get from it to a probe without a nine-way mapping of its own. That mapping belongs next to the methods it describes, where whoever adds or renames a probe will see it.

I add one public static method, printProbe, that takes the number and switches over 1 to 9. I considered building the method name and calling it by reflection, but that still needs a table from digit to word, and a renamed probe would only fail at run time. With direct calls in a switch, the compiler checks every name. An array of Runnable objects would also work, but it adds state to a class that so far holds only int fields and static methods, and it needs its own bounds check to give a useful message. The switch gets that from its default branch.

Take 1 as an input. Today there is nothing to pass it to, and the caller has to translate it to printProbeOne. With the new method, printProbe(1) calls printProbeOne and nothing else, so the output is that probe's own line. For 0 or 10, the default branch throws an IllegalArgumentException; for 0 the message reads "No probe numbered 0, expected 1 to 9". Negative numbers take the same branch. I prefer an exception to a silent return because these methods exist only to print, and a missing line is easy to overlook. Nothing is printed before the throw, since the choice is made first.

The break after each case matters here: without it, asking for one probe would also print all the later ones and finally throw. The header comment has to change too. Its claim that no method calls another stops being true once printProbe exists, so I narrow it to the nine probes and describe the new entry point beside it. The probe methods and the public fields keep their names and values, so code that calls a probe directly is unaffected.

A test should capture standard output and check, for each number from 1 to 9, that printProbe gives the same text as the matching method called directly. Comparing with the direct call avoids copying the fixed strings into the test, and it catches both a swapped case and a missing break. Two more checks, for 0 and 10, should expect the IllegalArgumentException and empty output, which pins both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Nine independent static methods compute int locals from literals, some as a value and product
  * pair, then each prints a fixed line. Neither the eleven public fields nor those locals affect
- * what is printed, and no method calls or depends on another.
+ * what is printed, and none of the nine calls or depends on another. printProbe runs one of them,
+ * chosen by its number from 1 to 9.
  */
 package app.probe;
 
@@ -17,6 +18,40 @@
     public static int probeValue9 = 7;
     public static int probeValue10 = -4;
     public static int probeValue11 = -4;
+
+    public static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printProbeOne();
+                break;
+            case 2:
+                printProbeTwo();
+                break;
+            case 3:
+                printProbeThree();
+                break;
+            case 4:
+                printProbeFour();
+                break;
+            case 5:
+                printProbeFive();
+                break;
+            case 6:
+                printProbeSix();
+                break;
+            case 7:
+                printProbeSeven();
+                break;
+            case 8:
+                printProbeEight();
+                break;
+            case 9:
+                printProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number + ", expected 1 to 9");
+        }
+    }
 
     public static void printProbeOne() {
         // 0xfffffffe | 0xfffffffa = -2 and ~1 = -2, so value is -2.
